Client setup binds all eight menu screens one after another inside a single queued task. If any one binding fails, for example because a menu type has not been registered yet, every menu listed after it is silently left without a screen. The error that results also does not say which menu was being bound. Each menu's screen should be bound independently of the others. When something does go wrong, setup should still fail, with one clear error that names every menu whose screen could not be bound.

Today the enqueued lambda is a straight run of eight MenuScreens.m_96206_ calls. Each call first resolves its menu type with get() on a field of TheCraftenFilesModMenus. The header comment already warns that those menu types must be registered before this runs. Nothing isolates one pairing from the next. An exception from a get() or from m_96206_ ends the lambda at that line.

Take LOCKER_GUI as an example, and suppose its get() throws. FRIDGE_GUI, WOODEN_CABINET_GUI and WOODEN_DRAWER_GUI are bound. LOCKER_GUI, KITCHEN_CABINET_GUI, GRILL_GUI, FRYER_GUI and HOTLINE_GUI are not. The exception that escapes carries no field name, so someone reading the error has to work out which line it came from. Five menus are broken even though only one pairing is at fault.

I want every pairing attempted, and the outcome reported once, naming each failed menu. I will route each binding through a small generic bind method. It resolves the supplied menu type, calls m_96206_, and records a failure instead of letting it escape. The lambda gathers those records into a list. After all eight calls, it throws an IllegalStateException if the list is not empty, and the message joins every entry. In the LOCKER_GUI example, the other seven menus now all get their screens. The error then reads "Could not bind screens for menus: LOCKER_GUI (" followed by the original exception and a closing parenthesis.

Setup still fails, as it should. Swallowing the problem would leave a menu that opens with no screen at all. The exception thrown from the queued work probably still surfaces as a loading error, as it does today.

I considered wrapping each of the existing eight calls in its own try/catch inside the lambda. That would repeat the same handling eight times and make every future menu copy it again. A helper keeps each menu to one call.

The catch is what the existing comment cares about: the explicit type arguments make the compiler reject a screen constructor that does not take that exact menu class. The helper therefore copies m_96206_'s own bounds. M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. The menu parameter is a Supplier<MenuType<M>>, so the registry field can be passed as-is, without calling get() at the call site. Calling get() inside the helper is also what lets a failed lookup be caught and named. I keep the explicit witnesses at each call site, written as TheCraftenFilesModScreens.<FridgeGUIMenu, FridgeGUIScreen>bind. That way a mismatched pair still fails at build time, and the comment about it stays true.

The constructor reference is typed as MenuScreens.ScreenConstructor<M, U>. That is the interface m_96206_ already accepts, so the call inside the helper is the same call the lambda makes today. This needs imports for Screen, MenuAccess, AbstractContainerMenu and MenuType from the game libraries already in use, plus ArrayList, List and Supplier from the standard library. The names passed to bind are plain literals that match the field names. Getting one wrong only affects the message, never the binding.

Only RuntimeException is caught. Errors such as linkage failures still propagate immediately, which is the right call for problems that are not about one pairing. The failure list is local to one run of the lambda, so nothing carries over between runs. The ordering of the bindings is unchanged, so a successful run registers exactly the same eight pairings in the same order as now. I am also amending the header comment so it describes the new failure behaviour.

A test should register all eight menu types and check that each type maps to its screen. It should also leave one type unregistered and check two things. First, the other seven are still bound. Second, the thrown message contains that menu's field name and no other.

@@ -3,10 +3,15 @@
  * setup the handler queues one task, and that task calls m_96206_ once per menu, passing the menu
  * type from TheCraftenFilesModMenus and the screen's constructor. After that, when the server
  * opens one of these menus, the client looks up the menu's type and builds the matching screen.
- * The menu types must already be registered, because each get() here resolves them.
+ * The menu types must already be registered, because each get() here resolves them. If a binding
+ * fails, the remaining ones are still made, and setup then fails with one error naming every menu
+ * whose screen could not be bound.
  */
 package net.mcreator.thecraftenfiles.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.thecraftenfiles.client.gui.FridgeGUIScreen;
 import net.mcreator.thecraftenfiles.client.gui.FryerGUIScreen;
 import net.mcreator.thecraftenfiles.client.gui.GrillGUIScreen;
@@ -24,6 +29,10 @@
 import net.mcreator.thecraftenfiles.world.inventory.WoodenCabinetGUIMenu;
 import net.mcreator.thecraftenfiles.world.inventory.WoodenDrawerGUIMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,25 +45,46 @@
     // Client setup handlers can run off the main thread, so enqueueWork defers the bindings to the
     // main thread instead of writing to the static screen mapping concurrently.
     event.enqueueWork(() -> {
+      // Every pairing is attempted even if an earlier one fails, so one broken menu cannot leave
+      // the menus after it without a screen, and the error names every menu affected.
+      List<String> failures = new ArrayList<>();
       // The explicit type arguments make the compiler check that the screen constructor accepts
       // this exact menu class, so a mismatched pairing fails at build time rather than at run
       // time.
-      MenuScreens.<FridgeGUIMenu, FridgeGUIScreen>m_96206_(TheCraftenFilesModMenus.FRIDGE_GUI.get(),
-          FridgeGUIScreen::new);
-      MenuScreens.<WoodenCabinetGUIMenu, WoodenCabinetGUIScreen>m_96206_(
-          TheCraftenFilesModMenus.WOODEN_CABINET_GUI.get(), WoodenCabinetGUIScreen::new);
-      MenuScreens.<WoodenDrawerGUIMenu, WoodenDrawerGUIScreen>m_96206_(
-          TheCraftenFilesModMenus.WOODEN_DRAWER_GUI.get(), WoodenDrawerGUIScreen::new);
-      MenuScreens.<LockerGUIMenu, LockerGUIScreen>m_96206_(
-          TheCraftenFilesModMenus.LOCKER_GUI.get(), LockerGUIScreen::new);
-      MenuScreens.<KitchenCabinetGUIMenu, KitchenCabinetGUIScreen>m_96206_(
-          TheCraftenFilesModMenus.KITCHEN_CABINET_GUI.get(), KitchenCabinetGUIScreen::new);
-      MenuScreens.<GrillGUIMenu, GrillGUIScreen>m_96206_(TheCraftenFilesModMenus.GRILL_GUI.get(),
-          GrillGUIScreen::new);
-      MenuScreens.<FryerGUIMenu, FryerGUIScreen>m_96206_(TheCraftenFilesModMenus.FRYER_GUI.get(),
-          FryerGUIScreen::new);
-      MenuScreens.<HotlineGUIMenu, HotlineGUIScreen>m_96206_(TheCraftenFilesModMenus.HOTLINE_GUI.get(),
-          HotlineGUIScreen::new);
+      TheCraftenFilesModScreens.<FridgeGUIMenu, FridgeGUIScreen>bind(failures, "FRIDGE_GUI",
+          TheCraftenFilesModMenus.FRIDGE_GUI, FridgeGUIScreen::new);
+      TheCraftenFilesModScreens.<WoodenCabinetGUIMenu, WoodenCabinetGUIScreen>bind(failures,
+          "WOODEN_CABINET_GUI", TheCraftenFilesModMenus.WOODEN_CABINET_GUI,
+          WoodenCabinetGUIScreen::new);
+      TheCraftenFilesModScreens.<WoodenDrawerGUIMenu, WoodenDrawerGUIScreen>bind(failures,
+          "WOODEN_DRAWER_GUI", TheCraftenFilesModMenus.WOODEN_DRAWER_GUI, WoodenDrawerGUIScreen::new);
+      TheCraftenFilesModScreens.<LockerGUIMenu, LockerGUIScreen>bind(failures, "LOCKER_GUI",
+          TheCraftenFilesModMenus.LOCKER_GUI, LockerGUIScreen::new);
+      TheCraftenFilesModScreens.<KitchenCabinetGUIMenu, KitchenCabinetGUIScreen>bind(failures,
+          "KITCHEN_CABINET_GUI", TheCraftenFilesModMenus.KITCHEN_CABINET_GUI,
+          KitchenCabinetGUIScreen::new);
+      TheCraftenFilesModScreens.<GrillGUIMenu, GrillGUIScreen>bind(failures, "GRILL_GUI",
+          TheCraftenFilesModMenus.GRILL_GUI, GrillGUIScreen::new);
+      TheCraftenFilesModScreens.<FryerGUIMenu, FryerGUIScreen>bind(failures, "FRYER_GUI",
+          TheCraftenFilesModMenus.FRYER_GUI, FryerGUIScreen::new);
+      TheCraftenFilesModScreens.<HotlineGUIMenu, HotlineGUIScreen>bind(failures, "HOTLINE_GUI",
+          TheCraftenFilesModMenus.HOTLINE_GUI, HotlineGUIScreen::new);
+      if (!failures.isEmpty()) {
+        throw new IllegalStateException(
+            "Could not bind screens for menus: " + String.join("; ", failures));
+      }
     });
   }
+
+  // Resolves one menu type and binds its screen, recording the menu's name instead of aborting
+  // the remaining bindings when that fails. The bounds mirror m_96206_ so the pairing check stays.
+  private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+      List<String> failures, String name, Supplier<MenuType<M>> menu,
+      MenuScreens.ScreenConstructor<M, U> screen) {
+    try {
+      MenuScreens.<M, U>m_96206_(menu.get(), screen);
+    } catch (RuntimeException e) {
+      failures.add(name + " (" + e + ")");
+    }
+  }
 }
